Restoring a saved search only works if a vm is already attached. If the bundle arrives earlier, the search is dropped with an assert-level log entry, and the next save writes "no search" over it. The user loses both search and keyword.

A search restored too early should be resumed once the vm is attached, without that log entry. If the screen is saved again before then, the search must survive. Stopping, cancelling or exiting the search in the meantime must discard it. A bundle with no search in progress should simply be ignored while detached. Restoring with a vm attached, and the saved format, stay unchanged.

The class keeps its position in one integer, `state`, which starts at -1, and -1 means that no vm is attached. `onRestoreInstanceState` checks that integer first. If it is -1 or lower, the function logs at `LogTag.LEVEL_ASSERT` that the vm is not attached and returns before it has read anything from the bundle. The saved state and keyword are therefore never looked at, and nothing remembers that they existed.

The cause is an ordering requirement that the class imposes but does not help with. Its own comment says that a state of 0 or above is reached only through `startEditing`. `UserListMeetingDialogFragment` passes its bundle to `onRestoreInstanceState`, while `startEditing` is called from `SubSearchView`, so the two calls come from different places. Restoring a screen and attaching a vm are probably driven by separate lifecycles, and nothing in this class makes one wait for the other.

The loss also spreads to the next save. `onSaveInstanceState` writes the live `state` and `getKeyword()`. If the screen is saved again before a vm arrives, it writes -1 over a search that was correctly stored the first time. After that, even a restore that happens at the right moment has no search to return to. Fixing only the restore side would leave this second way of losing the same data.

One alternative is to make callers hold the bundle back until the vm is attached. The fragment would then have to learn when `startEditing` has run, which is knowledge that this class already has. Another is to let the state machine move from -1 straight to a search state. That would break the meaning of -1, because the callbacks would then announce search states with no vm behind them. Keeping the early search inside the helper avoids both problems.

So I hold the search in a nullable field, `pendingSearch`, and let `startEditing` apply it. The helper already gets a Boolean back from `changeState`, so `startEditing` can act only when the step to 0 has really been taken. A refused `startEditing` leaves a waiting search untouched. By the time the search is applied, the state is 0, which is what the restore steps require.

I do not want a second version of those steps. They move into `applySavedSearch`, which takes the saved pair and keeps the local names `state` and `keyword`, so the logic that follows them needs no rewriting. The attached path calls it directly from `onRestoreInstanceState`, and the deferred path calls it from `startEditing`. Both routes then end in the same state for the same saved values, as long as they begin from 0.

The pair itself becomes a small private class, `SavedSearch`, that reads itself from a bundle and writes itself to one. I prefer this to keeping the `Bundle` object. The bundle belongs to the caller and may hold much more than these two values, and keeping it would leave the decision about whether it contains a search until later. The keys `search_helper_state` and `search_helper_keyword` stay as they are, and so does the default of -1, so existing saved data still reads the same.

Not every bundle deserves to wait. A missing state key reads as -1, and a bundle written without a vm also contains -1. Applying that right after `startEditing` would probably detach the helper again, which would be worse than doing nothing. A saved 0 is the state that `startEditing` enters anyway. I therefore keep only states above 0. Any other bundle clears the field, so the most recent early restore always decides what is waiting.

Take a bundle with state 1 and keyword "abc" that arrives while `state` is -1. Today the helper logs the assert message and returns, `startEditing` later enters 0, and "abc" is gone. With the new behaviour, the pair (1, "abc") is held. `startEditing` enters 0, clears the field and applies the pair. According to the comment on those steps, it passes through 2 and 3, and then the keyword picks the final state, which is probably 1 for a non-empty keyword.

Now suppose the same screen is saved before the vm arrives. Today the second bundle contains -1 and whatever `getKeyword()` returns at that moment. In the new version `onSaveInstanceState` prefers the waiting pair, so it writes 1 and "abc" again. If nothing is waiting, it writes the live state and `getKeyword()` exactly as now, which still means -1 for a helper without a vm.

Cancelling needs care, because a waiting search is invisible to the state machine. `stopSearch`, `cancelSearch` and `exitSearch` all ask for state 6, and the comment there says that this is refused from -1. Without further work, a user could cancel while detached and see the search return as soon as the vm is attached. All three now go through `leaveSearch`, which clears the field before it asks for 6. `exitSearch` still returns the result of the state change, so it returns false if only a waiting search was dropped.

The order inside `startEditing` matters as well. I clear `pendingSearch` before applying it, because applying it runs callbacks in subclasses. If one of them caused a save while the field was still set, the old pair would be written instead of the live state. Clearing first also means that a search is resumed once only. If the vm is detached and another one is attached later, `startEditing` finds nothing waiting and simply enters 0.

The log call goes away, because an early restore is now an ordinary case and not a broken contract. The imports of `LogTag` and `LoggerHolder` go with it, since that call is probably their only use in this class. One assumption still has to be checked in `SubSearchView`: the vm must be usable by the time it calls `startEditing`, because the keyword callback now runs inside that call. It is also worth checking that `stopSearch` is not called during view setup, because that would discard a waiting search.

A test can use a small subclass that records the callbacks. It should restore (1, "abc") while detached, expect no callback, then call `startEditing` and expect the keyword to arrive once. Further cases should save while the search is waiting and find 1 and "abc" in the new bundle, cancel before `startEditing` and expect only state 0, and restore an empty bundle and expect the helper to stay in 0 after `startEditing`. A last case should restore after `startEditing` and confirm that the attached route still reaches the same state.

@@ -2,8 +2,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import com.tencent.wemeet.sdk.util.log.LogTag
-import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 /** 
  * Handle different situations caused by state changing.
@@ -22,6 +20,12 @@
     private var state: Int = -1
 
     /**
+     * Search restored while no vm was attached. It waits here for startEditing; null means that
+     * nothing is waiting.
+     */
+    private var pendingSearch: SavedSearch? = null
+
+    /**
      * Whether the transition from the current state to [newState] is allowed.
      */
     private fun canChangeTo(newState: Int): Boolean {
@@ -65,14 +69,24 @@
     }
 
     fun onRestoreInstanceState(bundle: Bundle){
-        // Restoring needs a state of 0 or above, reached only through startEditing.
+        val saved = SavedSearch.readFrom(bundle)
+        // Applying needs a state of 0 or above, reached only through startEditing, so without a vm
+        // the search is kept until then.
         if(this.state <= -1){
-            LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "vm is not attached while restoring search state", null, "unknown_file", "unknown_method", 0)
+            this.pendingSearch = saved.takeIf { it.isResumable() }
             return
         }
-
-        val state = bundle.getInt("search_helper_state", -1)
-        val keyword = bundle.getString("search_helper_keyword", null)
+        this.applySavedSearch(saved)
+    }
+
+    /**
+     * Go to the saved state and hand over the saved keyword. A vm must be attached.
+     *
+     * @param saved The search to return to.
+     */
+    private fun applySavedSearch(saved: SavedSearch) {
+        val state = saved.state
+        val keyword = saved.keyword
 
         // From 0 or 6 these states are reached only through 2 then 3, after which the keyword
         // picks 1, 3 or 5.
@@ -111,8 +125,16 @@
         return state == 6
     }
 
+    /**
+     * Call when a vm is attached. A search restored before that is resumed here.
+     */
     fun startEditing() {
-        this.changeState(0)
+        if (this.changeState(0)) {
+            val waiting = this.pendingSearch ?: return
+            // Cleared first, so a save from one of the callbacks below writes the live state.
+            this.pendingSearch = null
+            this.applySavedSearch(waiting)
+        }
     }
 
     fun onViewModelDetached(){
@@ -159,25 +181,37 @@
     }
 
     fun stopSearch() {
+        this.leaveSearch()
+    }
+
+    fun cancelSearch() {
+        this.leaveSearch()
+    }
+
+    /**
+     * @return Whether state is changed successfully.
+     */
+    open fun exitSearch(): Boolean {
+        return this.leaveSearch()
+    }
+
+    /**
+     * Change to state 6, and drop a search that still waits for a vm, so that it does not come
+     * back once the vm is attached.
+     *
+     * @return Whether state is changed successfully. False if only a waiting search was dropped.
+     */
+    private fun leaveSearch(): Boolean {
+        this.pendingSearch = null
         // Refused from 2, -1 and 6 itself.
-        this.changeState(6)
-    }
-
-    fun cancelSearch() {
-        this.changeState(6)
-    }
-
-    /**
-     * @return Whether state is changed successfully.
-     */
-    open fun exitSearch(): Boolean {
         return this.changeState(6)
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
-        // Saves -1 when detached; restoring that later goes through 6 to -1.
-        bundle.putInt("search_helper_state", state)
-        bundle.putString("search_helper_keyword", getKeyword())
+        // A search still waiting for a vm is saved again. Otherwise -1 is saved when detached;
+        // restoring that later goes through 6 to -1, or is ignored if no vm is attached.
+        val current = this.pendingSearch ?: SavedSearch(state, getKeyword())
+        current.writeTo(bundle)
     }
 
     /**
@@ -200,6 +234,35 @@
      * Get keyword which is handled.
      */
     abstract fun getKeyword(): String?
+
+    /**
+     * State and keyword of a search as they are kept in a bundle.
+     */
+    private class SavedSearch(val state: Int, val keyword: String?) {
+        /**
+         * Whether there is a search to return to. -1 means that no vm was attached, and 0 is
+         * entered by startEditing anyway.
+         */
+        fun isResumable(): Boolean {
+            return this.state > 0
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt("search_helper_state", this.state)
+            bundle.putString("search_helper_keyword", this.keyword)
+        }
+
+        companion object {
+            /**
+             * A missing state reads as -1.
+             */
+            fun readFrom(bundle: Bundle): SavedSearch {
+                val state = bundle.getInt("search_helper_state", -1)
+                val keyword = bundle.getString("search_helper_keyword", null)
+                return SavedSearch(state, keyword)
+            }
+        }
+    }
 
     companion object
 }
